Every Discord guild message is swallowed by the chat listener, even when its channel matches no LPC channel. DiscordSRV could still relay those messages itself, but the listener cancels the event before it knows whether LPC will deliver anything, so they disappear. Only messages LPC actually relays should be cancelled. Everything else should reach DiscordSRV's normal handling.

Right now `onDiscordChat` calls `event.setCancelled(true)` as its very first statement. Only after that does it loop over `LPCBukkit.getChannelConfigs()`, comparing `event.getChannel()` with the text channel DiscordSRV maps to each config key. The comment above the cancel admits that this includes messages from Discord channels that match no LPC channel. For those messages the loop body never runs. No player gets the text, and DiscordSRV has been told not to process it either. Any DiscordSRV-linked channel that the LPC config does not mention becomes a black hole.

I want the cancel to depend on whether LPC takes the message. The simplest version would move `setCancelled(true)` into the matching branch. That works, but it buries the decision in the relay loop and cancels as a side effect of the first match. I prefer to work out the matching LPC channel names first, in a small private helper that uses the same reference comparison as today. Then the method can return early, without cancelling, when that list is empty. When it is not empty, it cancels once and then relays. The existing loop over `channelConfigs.entrySet()` stays in place and is gated by membership in the matched list. That keeps `String channel = entry.getKey()` and the rest of the body unchanged, and the order of delivery still follows the config map. The loop now iterates the `channelConfigs` local instead of calling the getter a second time. It should be the same map. The helper needs `List` and `ArrayList`, so those imports come in. The header comment and the inline comment that describe the unconditional cancel become false, and both are rewritten.

Take an example. Suppose the LPC config has `global` and `staff`, and DiscordSRV also links a channel for a game channel that LPC does not configure. A message posted there is cancelled today and then matches nothing, so it is lost. With the new logic the matched list is empty, the method returns, the event stays uncancelled, and DiscordSRV handles it as it would without LPC. A message in the channel mapped to `global` gives the list ["global"]. The event is cancelled and the message is relayed exactly as before. If two LPC channels share one Discord channel, both names are matched and the message still goes out once per match. The helper's comment keeps that documented.

There are edge cases. If the config is empty, nothing is cancelled, which is the right outcome. Exceptions further down, such as the `requireNonNull` checks, behave as they do now, because cancellation still happens before them for matched messages. The listener is still registered through `DiscordSRV.api.subscribe(discordSrvHook = new DiscordChatListener())`, and the public method signature is untouched.

A test should pin down three cases. An event from an unmapped Discord channel must come back not cancelled. An event from a mapped channel must be cancelled and produce one send per matching LPC channel. A shared Discord channel must still yield one delivery per LPC channel.

@@ -1,6 +1,7 @@
 /*
  * Relays Discord guild messages into Minecraft chat. The DiscordSRV pre-process event is
- * cancelled. Then each configured LPC channel whose DiscordSRV text channel is the message's
+ * cancelled only for messages from a Discord channel that some LPC channel maps to. Then each
+ * configured LPC channel whose DiscordSRV text channel is the message's
  * channel gets one line: the channel prefix, a sender prefix picked by account-link status and top
  * role, the emoji-aliased text, and the channel suffix. Sender templates come from the plugin
  * config with ${...} tokens replaced by hand. Linked senders also have LuckPerms placeholders
@@ -15,6 +16,8 @@
 import github.scarsz.discordsrv.dependencies.jda.api.entities.Member;
 import github.scarsz.discordsrv.dependencies.jda.api.entities.Role;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -34,15 +37,14 @@
 public class DiscordChatListener {
     @Subscribe
     public void onDiscordChat(DiscordGuildMessagePreProcessEvent event) {
-        // Cancelled unconditionally, including messages from Discord channels that match no LPC
-        // channel; delivery to players is done below instead.
+        Map<String, Map<String, String>> channelConfigs = LPCBukkit.getChannelConfigs();
+        // Only messages from a Discord channel that at least one LPC channel maps to are taken
+        // over and cancelled; messages from any other channel are left to DiscordSRV.
+        List<String> matchedChannels = findMatchingChannels(event, channelConfigs);
+        if(matchedChannels.isEmpty()) return;
         event.setCancelled(true);
-        Map<String, Map<String, String>> channelConfigs = LPCBukkit.getChannelConfigs();
-        for(Map.Entry<String, Map<String, String>> entry : LPCBukkit.getChannelConfigs().entrySet()) {
-            // Reference comparison against the text channel DiscordSRV maps to this game channel
-            // name; if several LPC channels map to one Discord channel, the message goes out once
-            // per match.
-            if(event.getChannel() == DiscordSRV.getPlugin().getDestinationTextChannelForGameChannelName(entry.getKey())) {
+        for(Map.Entry<String, Map<String, String>> entry : channelConfigs.entrySet()) {
+            if(matchedChannels.contains(entry.getKey())) {
                 String channel = entry.getKey();
                 Member member = event.getMember();
                 Objects.requireNonNull(event.getAuthor(), "author");
@@ -105,6 +107,18 @@
         }
     }
 
+    // Names of the LPC channels whose DiscordSRV text channel is the message's channel, in config
+    // order. Reference comparison against the text channel DiscordSRV maps to each game channel
+    // name; if several LPC channels map to one Discord channel, the message goes out once per match.
+    private static List<String> findMatchingChannels(DiscordGuildMessagePreProcessEvent event, Map<String, Map<String, String>> channelConfigs) {
+        List<String> matched = new ArrayList<>();
+        for(String channel : channelConfigs.keySet()) {
+            if(event.getChannel() == DiscordSRV.getPlugin().getDestinationTextChannelForGameChannelName(channel))
+                matched.add(channel);
+        }
+        return matched;
+    }
+
     public static String convertColorCode(String input) {
         // For example "&#ff8800Hi" becomes "<#ff8800>Hi"; sequences that are not exactly six hex
         // digits after &# stay as written.
